When the list dialog is set to stay open after a choice, tapping an entry tells the calling screen nothing at that moment. The screen cannot preview a setting, or refresh anything that depends on the entry, while the user is still trying options. Callers should be able to opt in to hearing about each entry as it is tapped in such a dialog, for flat and grouped lists alike, with the position, the tapped entry itself and the request code. Dialogs that close on choice, and callers that do not opt in, must behave exactly as they do today.

Both click handlers treat a tap in two steps. If closeAfterChoose is true, they dismiss the dialog and call onListViewDialogItemSelected on the state listener. After that, whatever the flag says, they store the new position in selection. When closeAfterChoose is false the first step is skipped, so the only effects of a tap are the stored position and, in the grouped list, the highlight from setSelectedChild. No listener hears about it.

That silence is fine if the caller only wants the final answer. It is a gap if the caller wants to react while the dialog is open, which is probably a main reason for keeping a list open in the first place. A screen that previews a font size or a colour would need to know about every tap, and today there is no hook for that. The selection field is internal and does not announce changes, so a caller could at best poll it.

The first idea is to call onListViewDialogItemSelected on each tap even when the dialog stays open. I reject it because existing callers would suddenly get several calls per dialog. They probably treat that callback as the final result, and may save a setting or move on when it arrives. The meaning of the existing callback has to stay as it is, so the new event needs a channel of its own.

The second idea is a third method on ListViewDialogStateListener. I know that a Java test creates an anonymous ListViewDialogStateListener and passes it to setStateListener. A new abstract method would stop that class from compiling. A method with a body in a Kotlin interface becomes a real Java default method only under certain compiler settings, and I do not want source compatibility to depend on the build configuration. A separate interface avoids the question entirely.

So I add ListViewDialogPickListener, with the single method onListViewDialogItemPicked, and a nullable pickListener property next to stateListener. The parameters mirror those of onListViewDialogItemSelected: a PositionHolder, a DialogItem of the same T, and the request code. A caller that already understands the state listener has nothing new to learn, and one object can implement both interfaces because the method names differ. With pickListener left at null, the safe call does nothing.

I considered a boolean argument in the bundle to switch the feature on, in the way closeAfterChoose is passed. It would be redundant, because the presence of a listener already says that the caller wants the events. It would also allow a meaningless state, with the flag on and nobody listening. The opt-in is therefore the listener itself, and neither the bundle nor the factory that fills it has to change.

The two handlers contain almost the same code for storing and reporting a choice, differing there only in how they build the position and find the entry. Adding the new call to each would duplicate a second branch as well. I move the shared part into a private chooseItem function that takes the position and the item. The child handler passes a PositionHolderImpl and the child entry, and the flat handler passes a PositionHolderGroupOnlyImpl and the row's entry. This also removes the odd pair of statements that assigns selection and then passes the same field to setSelection.

Order matters inside chooseItem. With closeAfterChoose true I keep the present sequence: dismiss, then the state listener, then the stored selection. With the flag false, I store the selection before I call the pick listener. The listener is foreign code and may itself cause the dialog to close, and the closing paths probably read the selection. If the report came first, such a path could work with the previous position.

Take a grouped list with closeAfterChoose false, request code 5, and a tap on child 0 of group 2. Under the present lines, selection becomes PositionHolderImpl(2, 0), the child is highlighted, and no callback runs. Under the new lines the same position is stored, then onListViewDialogItemPicked receives that position, listViewMainData[2].children[0] and 5, and then the child is highlighted. If the user goes on to child 1 of the same group, a second call follows with PositionHolderImpl(2, 1).

Now take a flat list with closeAfterChoose true and a tap on row 1 that gets past the early return. Today the dialog is dismissed, the state listener receives PositionHolderGroupOnlyImpl(1) with listViewMainData[1], and the selection is stored. The new lines do the same things in the same order, and the pick listener is not called even if one is set. The one internal difference is that a single holder object is both reported and stored, where the handler currently builds two equivalent ones.

The entry is now looked up on every tap, whereas today the handlers look it up only when closeAfterChoose is true. The positions come from the list widget and the adapters are probably built from the same listViewMainData, so the index should always be valid. Taps that leave a handler through its early return never reach chooseItem and so produce no pick. A repeated tap on the same child does produce another pick. I document that a call comes for every tap, because PositionHolder may not offer a reliable comparison.

The listener can be set directly, but stateListener can also be taken from targetFragment in onAttach, and callers that use a target fragment should get the same convenience. The lookup for picks has to come before the line that returns when stateListener is already set, otherwise an explicit state listener would prevent it. It uses a safe cast, because a target that does not implement the new interface is the normal case for all existing code. Throwing there, as happens for the state listener, would break those callers.

In onDetach the state listener is cleared so that a later attach resolves it again. The pick listener needs the same treatment, since otherwise the fragment would keep a reference to a screen that may be gone, and a later attach would keep the old object instead of looking at the current target. The comment there speaks of one listener, so I put it in the plural.

Tests should pin down both sides of the flag. With closeAfterChoose false, a flat tap and a child tap should each give exactly one pick with the right position, entry and request code, and no call to onListViewDialogItemSelected at that moment. With closeAfterChoose true, a tap should give one state listener call and no pick. I would also check that a tap without a pick listener works, that selection already holds the new position inside the callback, and that a target fragment implementing the new interface is found even when stateListener is set explicitly.

@@ -44,6 +44,13 @@
      * onDetach clears it.
      */
     var stateListener: ListViewDialogStateListener<T>? = null
+
+    /**
+     * Optional. Hears about every pick while the dialog stays open, that is when closeAfterChoose
+     * is false. Like stateListener it can be set before the fragment attaches, otherwise onAttach
+     * uses the target fragment if that implements the interface; onDetach clears it.
+     */
+    var pickListener: ListViewDialogPickListener<T>? = null
     private var listViewMainData = listOf<DialogItem<T>>()
 
     /**
@@ -92,6 +99,19 @@
     }
 
     /**
+     * Reports picks that do not close the dialog, for example to preview a setting. It is separate
+     * from ListViewDialogStateListener so that implementers of that interface need no new method.
+     */
+    interface ListViewDialogPickListener<T> {
+        /**
+         * Called for every tap that picks an item, also when the same child is tapped again. In an
+         * expandable list pickedItem is the tapped child, not its group. The pick is not final:
+         * the result of the dialog still goes to ListViewDialogStateListener.
+         */
+        fun onListViewDialogItemPicked(selectionIndex: PositionHolder, pickedItem: DialogItem<T>, requestCode: Int)
+    }
+
+    /**
      * Each read builds a new adapter. It needs selection and typefaceProvider, so it can only be
      * read after onAttach and onCreate.
      */
@@ -132,23 +152,13 @@
                 return@OnChildClickListener true
             }
 
-            if (closeAfterChoose) {
-                dismiss()
-                stateListener?.onListViewDialogItemSelected(
-                    selectionIndex = PositionHolderImpl(
-                        groupPosition = groupPosition,
-                        childPosition = childPosition
-                    ),
-                    selectedItem = listViewMainData[groupPosition].children[childPosition],
-                    requestCode = requestCode
-                )
-            }
-
-            selection = PositionHolderImpl(
-                groupPosition = groupPosition,
-                childPosition = childPosition
+            chooseItem(
+                position = PositionHolderImpl(
+                    groupPosition = groupPosition,
+                    childPosition = childPosition
+                ),
+                item = listViewMainData[groupPosition].children[childPosition]
             )
-            setSelection(selection)
 
             parent.setSelectedChild(groupPosition, childPosition, true)
             return@OnChildClickListener true
@@ -169,20 +179,37 @@
                 return@OnItemClickListener
             }
 
-            if (closeAfterChoose) {
-                dismiss()
-                stateListener?.onListViewDialogItemSelected(
-                    selectionIndex = PositionHolderGroupOnlyImpl(
-                        position
-                    ),
-                    selectedItem = listViewMainData[position],
-                    requestCode = requestCode
-                )
-            }
-
-            selection = PositionHolderGroupOnlyImpl(position)
-            setSelection(selection)
-        }
+            chooseItem(
+                position = PositionHolderGroupOnlyImpl(position),
+                item = listViewMainData[position]
+            )
+        }
+
+    /**
+     * Handles a choice from either kind of list. With closeAfterChoose the dialog is dismissed and
+     * the state listener gets the item as the final result. Otherwise the dialog stays open and
+     * only the pick listener, if there is one, is told. The selection is updated in both cases.
+     */
+    private fun chooseItem(position: PositionHolder, item: DialogItem<T>) {
+        if (closeAfterChoose) {
+            dismiss()
+            stateListener?.onListViewDialogItemSelected(
+                selectionIndex = position,
+                selectedItem = item,
+                requestCode = requestCode
+            )
+            setSelection(position)
+            return
+        }
+
+        // Stored before the report, so that a close caused by the listener sees the new selection.
+        setSelection(position)
+        pickListener?.onListViewDialogItemPicked(
+            selectionIndex = position,
+            pickedItem = item,
+            requestCode = requestCode
+        )
+    }
 
     /**
      * Check if any of group item has child elements for appropriate list view interface.
@@ -207,6 +234,13 @@
         super.onAttach(context)
         // Created before the adapters need it, because onCreateView runs only after onAttach.
         typefaceProvider = TypefaceProvider(context)
+
+        // Resolved before the early return below, so an explicit stateListener does not prevent
+        // it. The pick listener is optional, so a target without the interface is no error.
+        if (pickListener == null) {
+            @Suppress("UNCHECKED_CAST")
+            pickListener = targetFragment as? ListViewDialogPickListener<T>
+        }
 
         // A listener set explicitly is kept; otherwise the target fragment is used
         if (stateListener != null) return
@@ -318,7 +352,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so a later attach resolves the listener again in onAttach.
+        // Cleared so a later attach resolves the listeners again in onAttach.
+        pickListener = null
         stateListener = null
     }
 
